The Alipay order test proves the signature only for one order, W20003 at 199, and only that it verifies. Nothing shows that changing a signed field, such as the amount, makes verification fail. So a check that always passed would go unnoticed. No second amount is checked for the decimal total_fee form or the report to the server. The sign lookup also never confirms that a sign field exists before slicing the order string. I want the signature and reporting covered for more than one case, including a tampered order that is rejected.

Today the single signing test sets PayTask.signKey from the settings' private key and pays W20003 for "199". It then checks the status and the leading fields of PayTask.lastOrder. It looks for `&sign="` with indexOf and cuts the value out from at + 7 to the next quote. It URL-decodes and Base64-decodes that value and verifies it with SHA1WithRSA against everything before at. All of this sits inline in one test method, so no second case can use it without copying the key loading and slicing code.

The first gap is that the test only shows a positive result. A verifier that returned true for any content would pass just as well, because nothing ever checks that different content is rejected. The signature's whole purpose is that someone who alters total_fee cannot reuse it. A negative case is the obvious thing to pin down. I take the order the page produced, replace `&total_fee="199.0"` in the signed content with `&total_fee="1.0"`, and verify the untouched sign against that. The result must be false. I first assert that the content really contains `&total_fee="199.0"`, so the replacement cannot silently do nothing and turn the negative check into a repeat of the positive one.

The second gap is that the decimal form of the amount is only shown for "199" becoming "199.0". A second payment with the key set, W20001 for "36", should give `&total_fee="36.0"` followed by the same notify_url. It should carry the tradeno the page was handed as out_trade_no, verify against the public key, and appear in the do-order-paid request. The unpaid test already uses W20001 with "36" and no key and expects 2000. Pairing the same product and amount with a key, expecting 1000, shows that the key alone makes the difference, which is what the header comment claims.

The third, smaller gap is the lookup itself. If lastOrder had no `&sign="` at all, indexOf would return -1. The code would then call substring(6, ...) and indexOf from 6, and it might throw an unhelpful exception or slice something unrelated. I assert that the position is greater than zero and pass the order as the message, so a missing sign fails with the order text in view. Zero is excluded too, because the order must start with partner, so a sign at position 0 would be wrong anyway.

To serve three tests, I move the position lookup into a small helper signAt and the verification into a helper verifies. verifies takes the content to check and the order to take the sign from. Keeping content separate from the order is what lets the tamper test feed altered content against the original sign without rebuilding the order string. I considered a helper that parses the whole order into a map of fields. That would change how the existing prefix and contains assertions read, though, and those checks on exact order and quoting are deliberately positional, so I leave them as they are. The comment explaining at + 7 and the URL decoding moves into verifies together with the code it describes.

The first test keeps every assertion it had. Its verification now reads order.substring(0, signAt(order)) and calls verifies, which loads the same key with X509EncodedKeySpec and Base64.DEFAULT and hashes the same UTF-8 bytes. For the 199 order it still passes when the sign matches. The report check still runs on the tradeno from the answer.

Here is an example. For W20003 at 199 the content before `&sign` contains `&total_fee="199.0"&notify_url=...`. Today the only check is that verify returns true on it. With the new case, verify on the same content still returns true. On the content with `&total_fee="1.0"` it returns false, because the SHA-1 digest differs and the RSA check against the public key fails. For W20001 at 36 with no key the answer stays 2000 and seen returns "". With the key set, I expect 1000 and a total_fee of "36.0".

The edge cases are shared static state and accumulated requests. PayTask.signKey is static, but setUp runs PayRun.signedIn before each test, and the comment says signedIn leaves the key null. So the unpaid test should still see no key after the new tests set it, which probably holds. seen may gather requests across a test, but each test makes only one payment, so the contains check on the tradeno stays specific.

Besides the tests and helpers, the file needs assertFalse as a new static import. The header comment should mention the tampered and second-amount cases. The first test's comment says "the test below" leaves the key null, and with new tests placed after it that no longer points at the right test. I reword it to name the unpaid test.

@@ -2,6 +2,8 @@
  * Checks Alipay payment through the web shell. With PayTask.signKey set from the settings' private
  * key, it reads the order string PayTask was given, checks its fields, and verifies its RSA
  * signature against the settings' public key. The paid order must also be reported to the server.
+ * The same signature must fail once the signed amount is changed, and a second amount is written,
+ * signed and reported the same way.
  * Without a key, the payment comes back as status 2000 and nothing is reported.
  */
 package com.obraria.pay.alipay;
@@ -26,6 +28,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +43,7 @@
 
     @Test
     public void theOrderIsSignedWithTheSettingsKeyAndAlipaysAnswerIsRead() throws Exception {
-        // With signKey set, this test expects status 1000; the test below leaves it null, as
+        // With signKey set, this test expects status 1000; the unpaid test leaves it null, as
         // signedIn does, and expects 2000.
         PayTask.signKey = SysInfoRegistor.sysinfo().getAlipay().getPrivatekey();
         PayRun.pay(main, "zhifubao", "W20003", "199");
@@ -54,17 +57,36 @@
                 + answer.getString("tradeno") + "\""));
         // The amount "199" appears as total_fee "199.0", written as a decimal.
         assertTrue(order, order.contains("&total_fee=\"199.0\"&notify_url=\"http://web-api.example:8080/api/zfbpay-notify\""));
-        int at = order.indexOf("&sign=\"");
-        // at + 7 skips the seven characters of &sign=" ; the value runs to the next quote and is
-        // URL-decoded before its Base64 is decoded.
-        String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
-        Signature check = Signature.getInstance("SHA1WithRSA");
-        check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                Base64.decode(SysInfoRegistor.sysinfo().getAlipay().getPublickey(), Base64.DEFAULT))));
-        // The signed content is everything before &sign, as UTF-8 bytes; verification with the
-        // public key passes only for a SHA1withRSA signature made with the matching private key.
-        check.update(order.substring(0, at).getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.decode(sign, Base64.DEFAULT)));
+        assertTrue(verifies(order.substring(0, signAt(order)), order));
+        assertTrue(PayRun.seen("/api/do-order-paid").contains("tradeno=" + answer.getString("tradeno")));
+    }
+
+    @Test
+    public void aChangedAmountNoLongerMatchesTheSignature() throws Exception {
+        PayTask.signKey = SysInfoRegistor.sysinfo().getAlipay().getPrivatekey();
+        PayRun.pay(main, "zhifubao", "W20003", "199");
+        assertEquals("1000", PayRun.answer(main).getString("status"));
+
+        String order = PayTask.lastOrder;
+        String content = order.substring(0, signAt(order));
+        // The replacement below must really change the content, or the false check proves nothing.
+        assertTrue(content, content.contains("&total_fee=\"199.0\""));
+        assertTrue(verifies(content, order));
+        assertFalse(verifies(content.replace("&total_fee=\"199.0\"", "&total_fee=\"1.0\""), order));
+    }
+
+    @Test
+    public void anotherAmountIsSignedAndReportedToo() throws Exception {
+        PayTask.signKey = SysInfoRegistor.sysinfo().getAlipay().getPrivatekey();
+        PayRun.pay(main, "zhifubao", "W20001", "36");
+        JSONObject answer = PayRun.answer(main);
+        assertEquals("1000", answer.getString("status"));
+
+        String order = PayTask.lastOrder;
+        assertTrue(order, order.contains("&out_trade_no=\"" + answer.getString("tradeno") + "\""));
+        // "36" is written as the decimal "36.0", as "199" is written as "199.0".
+        assertTrue(order, order.contains("&total_fee=\"36.0\"&notify_url=\"http://web-api.example:8080/api/zfbpay-notify\""));
+        assertTrue(verifies(order.substring(0, signAt(order)), order));
         assertTrue(PayRun.seen("/api/do-order-paid").contains("tradeno=" + answer.getString("tradeno")));
     }
 
@@ -75,4 +97,25 @@
         // "" means no do-order-paid request was made at all.
         assertEquals("", PayRun.seen("/api/do-order-paid"));
     }
+
+    /** The position of &sign=" in the order; it must be there, after at least the partner field. */
+    private static int signAt(String order) {
+        int at = order.indexOf("&sign=\"");
+        assertTrue(order, at > 0);
+        return at;
+    }
+
+    private static boolean verifies(String content, String order) throws Exception {
+        int at = signAt(order);
+        // at + 7 skips the seven characters of &sign=" ; the value runs to the next quote and is
+        // URL-decoded before its Base64 is decoded.
+        String sign = URLDecoder.decode(order.substring(at + 7, order.indexOf('"', at + 7)), "UTF-8");
+        Signature check = Signature.getInstance("SHA1WithRSA");
+        check.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                Base64.decode(SysInfoRegistor.sysinfo().getAlipay().getPublickey(), Base64.DEFAULT))));
+        // The content is checked as UTF-8 bytes; verification with the public key passes only for
+        // a SHA1withRSA signature made over the same bytes with the matching private key.
+        check.update(content.getBytes(StandardCharsets.UTF_8));
+        return check.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
 }
